When a scanned link cannot be handed to another app, the user gets the invalid-website toast and the cause is lost, so a missing viewer looks the same as any other failure. Leave a warning in the device log that tells these cases apart without copying the whole scanned text. What the user sees should stay the same.

The branch for links that are not valid builds a VIEW intent, parses the url into it and starts it, all under one `catch (Exception e)`. The handler never uses `e`: it shows `R.string.scan_invalid_website` and returns. That toast covers an `ActivityNotFoundException`, a null url that fails while being parsed, and a fragment that is no longer attached. Only the first is about the link itself, and nothing left behind says which one happened.

I keep the single broad catch and the toast, and write one warning through `android.util.Log` before the toast. Splitting the catch by exception type would repeat the toast in each branch, while the class name already separates the cases. The usual choice would be to pass the exception to the log call, but messages from a failed intent start usually repeat the intent and its data, which here is whatever was scanned. So I log only the exception class and the scheme, which is mostly what decides whether an app matches.

For a url of `foo:bar` with no app to handle it, the user sees the toast and the log stays silent about the cause. With the warning in place the toast is the same and the log reads `Cannot open scanned link: android.content.ActivityNotFoundException, scheme=foo`. For plain `hello` there is no colon, so the line ends in `scheme=null`, which points to a link scanned without its prefix. The scheme is simply the text before the first colon, so an odd scan can put a short piece of itself there.

The logging must not throw from inside the handler, so a null url is checked before it is parsed again; it also gives `scheme=null`, but with `NullPointerException` as the class. `WebLinkClickListener` goes through `openLinkFrom` and gets nothing back, so it needs no change. A test should pin down that a failed start still shows the toast, that one warning carries the class and scheme, and that a null url does not escape the handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,17 +107,30 @@
         } else {
             // If starting the VIEW intent throws for any reason, for example
             // ActivityNotFoundException when no app handles the URI, the invalid-website toast is
-            // shown instead of crashing.
+            // shown instead of crashing. The toast is the same for every cause, so the cause is
+            // logged.
             try {
                 Intent i = new Intent("android.intent.action.VIEW");
                 i.setData(Uri.parse(url));
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 startActivity(i);
             } catch (Exception e) {
+                logOpenFailure(url, e);
                 getActivity();
                 ToastUtil.show(R.string.scan_invalid_website);
             }
         }
+    }
+
+    /**
+     * Logs why a link could not be handed to another app. Only the exception class and the URI
+     * scheme are written: the exception message may repeat the whole scanned text.
+     */
+    private static void logOpenFailure(String url, Exception e) {
+        // Uri.parse rejects null, and a null url may be the very failure being logged.
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        Log.w("OtherScanResultFragment", "Cannot open scanned link: "
+                + e.getClass().getName() + ", scheme=" + scheme);
     }
 
     //文本可以被复制
